Native ad images are always sized to half their width, which crops or distorts creatives that are not 2:1, such as 16:9 ad images. Callers should be able to choose the ad image's height-to-width ratio, while lists that never set it keep today's look.

In initNewsAd the image is loaded into a SimpleTarget. The resize is then posted to the ImageView, where params.height is set to img.getWidth()/2 before the drawable is shown. The factor of two is fixed in that line, so every ad row gets a 2:1 slot whatever the ad SDK returns. A 720 px wide row always becomes 360 px tall. A 16:9 creative would need 405 px.

The simplest way is to hold the ratio in a float field with a default of 0.5f and let callers change it through a public setter. I thought about taking the size from the loaded GlideDrawable's intrinsic width and height. That would follow each creative, but a row's height would then depend on the image that arrives, and rows would jump as ads finish loading. The placeholder would also stay at the wrong size. A fixed ratio chosen by the caller keeps the height predictable and keeps the current posted-resize approach, which reads the width only after layout.

The default has to match today's behaviour exactly. (int) (width * 0.5f) truncates the same way as width / 2 for non-negative widths. Width 720 gives 360 under both, and width 721 gives 360 under both. With a ratio of 0.5625f, a 720 px row becomes 405 px tall. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of them would give a zero, negative or meaningless height. Rows that are already bound would keep the old height, so the setter calls notifyDataSetChanged() to rebind them. The posted Runnable reads the field when it runs. A change made between the post and the run therefore takes effect immediately, which is what a caller wants. The comment inside run() states the half-width rule and needs to describe the ratio instead.

Existing callers construct the adapter and subscribe to the click Observable. Neither path changes, so they keep compiling and keep getting 2:1 ad images. A test should check three things: the default ratio yields width/2, a custom ratio scales the height accordingly, and the setter throws for 0 and NaN.

@@ -52,6 +52,23 @@
             listener = new RxOnItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Height of the ad image as a fraction of its width; 0.5f keeps the half-width look.
+     */
+    private float adImageRatio = 0.5f;
+
+    /**
+     * Sets the ad image height as a fraction of its width, for creatives that are not 2:1.
+     * Rows already bound are rebound so they pick up the new ratio.
+     */
+    public void setAdImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number");
+        }
+        adImageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,11 +130,11 @@
                     @Override
                     public void run() {
                         // The cast requires the image's parent to be a RelativeLayout. The height
-                        // is set to half the width, so a 720 px wide image becomes 360 px tall;
-                        // posting defers the resize and the image set to the view's queue, so the
-                        // width is read after the row has been laid out.
+                        // is the width times adImageRatio (half by default), so a 720 px wide image
+                        // becomes 360 px tall; posting defers the resize and the image set to the
+                        // view's queue, so the width is read after the row has been laid out.
                         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        params.height=img.getWidth()/2;
+                        params.height=(int) (img.getWidth() * adImageRatio);
                         img.setLayoutParams(params);
                         img.setImageDrawable(resource);
                     }
